The input list decides whether the fragment's inputs count as loaded, which makes the menu buttons appear, only while drawing a row whose entry is selected. If the selected input sits further down the list than the screen shows, the buttons stay hidden until the user scrolls to it, even though a choice already exists. There is a second problem: every time a selected row, or a lone entry, is bound during scrolling, the options menu is rebuilt again. The loaded state should follow the whole list, and the menu should only be refreshed when that state actually changes.

Right now the adapter handles list-level state inside the per-row binding. In getView, when getCount() is 1, the current entry is marked selected and set as the selected device's input source. The fragment's inputsLoaded flag is set and invalidateOptionsMenu is called. A few lines further down, any row whose function.isSelected() is true does the same two things again. Binding happens only for rows the ListView actually lays out, so whether inputsLoaded ever becomes true depends on which rows the user has seen.

Here is a concrete case. Suppose there are twelve inputs, the one at position 10 was already selected, and the screen fits about six rows. The first layout binds positions 0 to 5. None of them is selected, so inputsLoaded stays false and the menu buttons stay hidden, even though the device already has an input source chosen. The flag only flips once the user scrolls far enough for position 10 to be bound. That is the core bug. Whether a selection exists is a property of inputSources, not of the visible rows.

The same placement causes churn. While the user scrolls back and forth past a selected row, each rebind sets inputsLoaded to true again and calls invalidateOptionsMenu again. With a single entry this happens twice per bind: once in the getCount() == 1 block and once in the isSelected block, because the auto-selection has just made the entry selected. Rebuilding the options menu on every scroll step is wasted work and can make the action bar flicker.

I want one private routine that looks at the list as a whole and runs before the current row reads function.isSelected(). It keeps the existing lone-entry rule: when getCount() is 1, the entry at position 0 is marked selected and handed to selectedDevice.setInputSource. I keep calling setInputSource unconditionally there, as today, so the device's input source still ends up set even if the entry was already flagged selected through some other path. After that, if inputsLoaded is not yet true, the routine scans inputSources for any selected entry. It sets the flag and invalidates the menu once, and only on that transition from false to true.

I keep the flag one-directional: the adapter sets it but never clears it. The present code never clears inputsLoaded either, and the fragment and the toggle listener probably own the other direction. InputToggleListener already calls invalidateOptionsMenu itself when the user changes the selection. Having the adapter start resetting the flag would change behaviour the rest of the fragment may depend on, and that is outside this fix.

I also considered overriding notifyDataSetChanged so the check runs whenever the data changes. But the first layout after setAdapter binds rows without any notify call, so the check would still have to happen during getView. Running it at the start of each bind is simpler and covers both cases. Once inputsLoaded is true, the scan returns immediately, and before that it is a linear pass over a list of a handful of inputs, so the cost does not matter.

Order inside getView matters. The routine has to run before holder.toggleButton.setCheckedNoUpdate(function.isSelected()). That way, in the lone-entry case, the toggle is drawn checked on the very first bind, as it is today. Since the routine selects getFunction(0), and with a single entry that is the same Function object getView is binding, function.isSelected() then reads true. The comment about applying the checked state before attaching the listener stays accurate, because that ordering is unchanged. The comment explaining the single-entry auto-selection moves with the logic into the routine's documentation. The class header currently says that drawing a selected entry marks the inputs as loaded, which becomes false, so I reword it to describe the list-wide check.

Edge cases. With an empty list, getView is never called, so nothing changes. With a lone "source_scroll" entry, it is auto-selected exactly as before, since the current code does not exclude it either. If the fragment resets inputsLoaded to false while a selection still exists, the next bind sets it back to true and refreshes the menu once, which matches the current outcome without the repeated refreshes. Callers that read adapter.fragment, such as the toggle and test listeners, are untouched.

With the new lines, the twelve-input example sets inputsLoaded to true and rebuilds the menu during the very first bind of position 0, and later binds no longer touch the menu. For a single-entry list, the first bind selects the entry, sets the input source, marks the inputs loaded and refreshes the menu once. Subsequent binds only repeat the harmless setSelected and setInputSource calls.

A test should pin down three things. First, with a selected entry at a position that is never passed to getView, binding position 0 alone sets inputsLoaded. Second, binding the same selected row several times triggers invalidateOptionsMenu only once. Third, a one-element list still comes out selected, with its toggle checked and the device's input source set after the first bind.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment's inputSources list to the rows of the input list, one row per Function, and
  * reuses rows through InputViewHolder. Each bind wires the row's toggle, name and test links to
- * listener objects that act on the same Function and on the shared fragment state. Drawing a
- * selected entry marks the fragment's inputs as loaded, so its menu buttons appear. The synthetic
+ * listener objects that act on the same Function and on the shared fragment state. Before a row is
+ * bound, the whole list is checked: a lone entry is selected for the user, and once any entry is
+ * selected the fragment's inputs count as loaded, so its menu buttons appear, even if that entry's
+ * row is never drawn. The menu is only rebuilt when that loaded state changes. The synthetic
  * "source_scroll" entry is drawn in blue with the "not in list" text instead of its own name.
  */
 package com.vellavio.singlecue;
@@ -48,6 +50,30 @@
         return this.fragment.inputSources.get(position);
     }
 
+    /**
+     * Applies the selection rules that concern the list as a whole rather than a single row. With
+     * a single entry, that entry is selected automatically, so the user can move on without tapping
+     * it. The fragment's inputs count as loaded as soon as any entry is selected, whether or not
+     * its row has been drawn, and the options menu is rebuilt only when that state changes.
+     */
+    private void syncSelectionState() {
+        if (getCount() == 1) {
+            Function only = getFunction(0);
+            only.setSelected(true);
+            this.fragment.selectedDevice.setInputSource(only);
+        }
+        if (this.fragment.inputsLoaded) {
+            return;
+        }
+        for (Function source : this.fragment.inputSources) {
+            if (source.isSelected()) {
+                this.fragment.inputsLoaded = true;
+                this.fragment.getMqttActivity().invalidateOptionsMenu();
+                return;
+            }
+        }
+    }
+
     @Override
     public final View getView(int position,
                               View row,
@@ -78,23 +104,13 @@
             holder.separator.setVisibility(View.GONE);
         }
         InputToggleListener listener = new InputToggleListener(this, function);
-        // With a single entry, that entry is selected automatically, so the user can move on
-        // without tapping it.
-        if (getCount() == 1) {
-            function.setSelected(true);
-            this.fragment.selectedDevice.setInputSource(function);
-            this.fragment.inputsLoaded = true;
-            this.fragment.getMqttActivity().invalidateOptionsMenu();
-        }
+        // List-wide rules run before this row reads its selected state, so a lone entry is drawn
+        // checked on its first bind.
+        syncSelectionState();
         // The checked state is applied before this row's listener is attached, since a recycled
         // row still carries the listener of the entry it showed before.
         holder.toggleButton.setCheckedNoUpdate(function.isSelected());
         holder.toggleButton.setOnCheckedChangeListener(listener);
-
-        if (function.isSelected()) {
-            this.fragment.inputsLoaded = true;
-            this.fragment.getMqttActivity().invalidateOptionsMenu();
-        }
 
         holder.nameText.setText(inputName);
         if ("source_scroll".equals(function.getId())) {
